The language screen test checks deselecting everything and narrowing the choice to Urdu, but nothing checks that toggling a language off and on again really restores it. A row whose click handler only ever removes, or a save that writes the ids in click order instead of list order, would pass the current test unnoticed. I want a second case: unselect Urdu, select it again, press Continue. The stored ids must stay "1,2,3,4" and Home must show the full selection's feed. The steps that open the language screen from Home should not be copied between the two cases.

The single test in this class opens LanguageSelection from Home's img_language button. It waits until the screen is LanguageSelection and its rows show "Arabic", and checks that is_from_screen carries the menu-screen marker. After that it covers two paths. In the first, all four rows are unselected and Continue is refused with the language_minimum_selection toast, leaving "1,2,3,4" stored. In the second, only Urdu is selected and Continue stores "3" and reloads Home with "Madina nights" and without "Surah Rahman recitation".

Every click in that test moves a row away from its starting state, or makes a row the only one selected. Selecting a row that was previously unselected, while the others stay selected, is never tested. That is where toggle bugs tend to hide. The handler might not flip a row back on. The selection might be kept as a list that gets the id appended again. The stored string might be built in click order. With click order, unselecting and reselecting Urdu would give "1,2,4,3" instead of "1,2,3,4". The existing test cannot tell these apart from correct behaviour.

So I add a second test method. It starts its own ApiServer, launches to Home, and opens the language screen. It clicks the Urdu row twice, pausing 200 ms after each click as the existing loop does, and then presses tv_continue. It waits up to 30 seconds for Home to be current and for the decor view to contain "Surah Rahman recitation". The existing test's comment calls that status one "shown for the full selection", so it is a fitting sign that all four languages are back. Finally it asserts that MyPreferences still returns "1,2,3,4".

Two examples show the difference. If the row toggle is correct and ids are written in row order, two Urdu clicks leave the selection unchanged and the stored value stays "1,2,3,4". That matches what the launch saved, so the new assertion passes. If the second click fails to re-add Urdu, the stored value would probably be "1,2,4", and the "Surah Rahman recitation" wait or the equality check fails. Either way the mistake surfaces, whereas the current test passes in both cases.

Opening the screen takes about seven lines: the click, the wait on instanceof LanguageSelection with the "Arabic" text, fetching the fragment, and the is_from_screen check. Copying that into the second test would duplicate the comment about waiting for bound rows and the arguments check. I move it into a private static helper that takes the activity and the Home fragment and returns the LanguageSelection fragment. The original test calls it, so its assertions and their order stay exactly as they are. The helper declares throws Exception, matching the test methods, because I am not certain AppHarness.runUntil declares no checked exception. The lambda captures only the activity parameter, which is effectively final.

I considered a different new case: pressing back from the language screen and asserting that Home's original instance returns with the ids untouched. That depends on how MainActivity handles back navigation, and I would only be guessing at it. The reselect case uses only behaviour the existing test already relies on: clickRow on visible text, tv_continue, Home replacing the screen, and the preference string. So I prefer it.

I do not assert here that Home is a new instance. The existing test already pins that for a changed selection, and whether an unchanged selection also rebuilds Home is not something these lines decide. I also leave toast state alone. Robolectric probably resets ShadowToast between tests, but the new case does not need that. The "1,2,3,4" assertion relies on the ids probably being stored in row order, which is what the launch-time value implies. Pinning that is part of the point of the test.

The file's header comment describes the test's scenarios, and the class Javadoc summarises them in one line. Both would become incomplete, so I extend each to mention toggling a language off and back on.

@@ -4,7 +4,9 @@
  * Deselecting all four languages and pressing Continue must keep the user on the screen with the
  * minimum-selection toast and leave the stored ids "1,2,3,4" unchanged. Selecting only Urdu and
  * pressing Continue must store "3" and show a new Home instance whose feed has that language's
- * content and no longer shows a status it showed before.
+ * content and no longer shows a status it showed before. Deselecting Urdu and selecting it again
+ * before Continue must keep "1,2,3,4" stored and bring back a Home feed with the full selection's
+ * status.
  */
 package com.belladex.ui.language_selection;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's language button, toggling languages, Continue (at least one required), Home reloaded for them. */
+/**
+ * Home's language button, toggling languages (off and back on), Continue (at least one required),
+ * Home reloaded for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionTest {
 
@@ -41,13 +46,7 @@
         try {
             MainActivity activity = AppHarness.launchToHome();
             Fragment home = AppHarness.currentScreen(activity);
-            home.requireView().findViewById(R.id.img_language).performClick();
-            // Waiting for the "Arabic" text makes sure the served language rows are bound before
-            // any of them is clicked.
-            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof LanguageSelection
-                    && AppHarness.visibleText(AppHarness.currentScreen(activity).requireView()).contains("Arabic"), 30_000));
-            Fragment screen = AppHarness.currentScreen(activity);
-            assertEquals(ConstantsKt.getIS_FROM_MENU_SCREEN(), screen.requireArguments().getString("is_from_screen"));
+            Fragment screen = openLanguageSelection(activity, home);
             View view = screen.requireView();
             // every language comes selected (the start chose them all): unselect them all
             for (String language : new String[] {"English", "Hindi", "Urdu", "Arabic"}) {
@@ -83,4 +82,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reselectingALanguageKeepsTheFullSelection() throws Exception {
+        ApiServer server = AppHarness.startServer();
+        try {
+            MainActivity activity = AppHarness.launchToHome();
+            Fragment home = AppHarness.currentScreen(activity);
+            View view = openLanguageSelection(activity, home).requireView();
+            // The first click unselects Urdu, the second selects it again.
+            for (int click = 0; click < 2; click++) {
+                assertTrue("Urdu", AppHarness.clickRow(view, "Urdu"));
+                AppHarness.runUntil(() -> false, 200);
+            }
+            view.findViewById(R.id.tv_continue).performClick();
+            // The full selection's status is back, so Urdu counts as selected again.
+            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Home
+                    && AppHarness.visibleText(activity.getWindow().getDecorView()).contains("Surah Rahman recitation"), 30_000));
+            // The ids keep their row order rather than the order of the clicks.
+            assertEquals("1,2,3,4", new MyPreferences(activity).getLanguageIds());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks Home's language button and returns the LanguageSelection screen once its rows are bound. */
+    private static Fragment openLanguageSelection(MainActivity activity, Fragment home) throws Exception {
+        home.requireView().findViewById(R.id.img_language).performClick();
+        // Waiting for the "Arabic" text makes sure the served language rows are bound before
+        // any of them is clicked.
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof LanguageSelection
+                && AppHarness.visibleText(AppHarness.currentScreen(activity).requireView()).contains("Arabic"), 30_000));
+        Fragment screen = AppHarness.currentScreen(activity);
+        assertEquals(ConstantsKt.getIS_FROM_MENU_SCREEN(), screen.requireArguments().getString("is_from_screen"));
+        return screen;
+    }
 }
